When the user picks a new operator and brand in the service plan dialog, the pick is saved and the dialog closes, but whoever opened the dialog is never told. The opener can only guess by watching for dismissal, which also happens on cancel. The dialog should offer a way to be notified with the chosen operator and brand whenever the user actually changes plan.

Right now the radio group's check listener calls saveSelectedPlan, and only when that returns true does it call dismiss. saveSelectedPlan writes brand and operator to AccountManager and returns true only for a non-null selection that differs from originalPlan. The result stops there. The opener, ChooseOperationMainDialog, builds the dialog with just a context and keeps it in a field. It has no hook into what happened. Dismissal alone is ambiguous, because the footer cancel button also calls dismiss, and it only adds a StopRefreshEvent post aimed at QueryActivity.

The code suggests two other routes, and I reject both. The first is to post another EventBus event, the way the cancel button does. That would broadcast a dialog-local outcome to the whole app, and it would need a new event class defined somewhere else. The second is a plain OnDismissListener, which cannot tell a real plan change from a cancel. A small public callback interface on the dialog, set through a setter, fits better. The owner opts in, the constructor stays exactly as it is, and existing construction keeps compiling and behaving the same.

The callback fires only in the branch where saveSelectedPlan returned true. In that branch the selection is known to be non-null and different from originalPlan, so I read planView.getSelectedPlan() again and split it with OperatorInfoManager.getOperatorName and getBrandName. These are the same calls saveSelectedPlan uses, so the listener receives exactly what was just written to AccountManager. I call dismiss first and notify afterwards, so an owner that opens another dialog or refreshes its UI does so with this dialog already gone. If no listener is set, the branch does exactly what it does today.

The edge cases follow from the existing conditions. Re-picking the stored combination makes saveSelectedPlan return false, so there is no dismiss and no callback, just as there is no dismiss today. The programmatic selectPlan(originalPlan) in onCreate runs after the check listener is attached. Any check it causes equals originalPlan, so it cannot fire the callback either, and the existing comment there stays true. Cancel goes through onClick, which I leave alone, so cancel never reports a plan change.

Take a concrete case. The stored combination is P and the user taps Q. Today Q is saved, the dialog closes, and nothing else happens. With the change, Q is saved, the dialog closes, and the listener receives getOperatorName(Q) and getBrandName(Q). If the user taps P, the dialog stays open before and after the change, and no callback is made. A test should pin down four things. A differing pick calls the listener exactly once with the split values. A same-plan pick and the cancel button never call it. With no listener set, a differing pick still just dismisses.

@@ -24,8 +24,23 @@
 
 	private static final String TAG = "ChooseServicePlanDialogActivity";
 
+	private OnPlanChangedListener planChangedListener;
+
+	/**
+	 * Notified when the user picks an operator and brand combination that differs from the one
+	 * stored when the dialog opened. Called after the pick is saved and the dialog is dismissed;
+	 * never called on cancel or when the original combination is picked again.
+	 */
+	public interface OnPlanChangedListener {
+		void onPlanChanged(String operator, String brand);
+	}
+
 	public ChooseServicePlanDialog2(Context context) {
 		super(context);
+	}
+
+	public void setOnPlanChangedListener(OnPlanChangedListener listener) {
+		this.planChangedListener = listener;
 	}
 
 	@Override
@@ -50,6 +65,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (saveSelectedPlan()) {
 					dismiss();
+					if (planChangedListener != null) {
+						String newPlan = planView.getSelectedPlan();
+						planChangedListener.onPlanChanged(
+								OperatorInfoManager.getOperatorName(newPlan),
+								OperatorInfoManager.getBrandName(newPlan));
+					}
 				}
 			}
 		});
